The appointment type on a fast appointment provider is a bare number, and the only place that says what 3, 4 and 5 mean is the code that picks the label. Anything else that wants to know whether a row is for an expert appointment, or to fill in a row of that kind, has to repeat the number. Callers should be able to read and set the kind of appointment by name, including "no known kind". The numeric accessors must keep working, numbers we do not recognise must be kept as given, and the labels must stay the same.

The item stores its appointment type as an int, appointmentTypeId, and hands that int straight back from getAppointmentTypeId. The knowledge that 3 is a normal appointment, 4 an expert one and 5 a special one exists only as case labels in getDisplayAppointmentTypeName, helped by short comments beside each case. That method turns the number into display text, so the meaning is locked inside a formatting step.

That is awkward for any code that holds a row and wants to act on its kind. Comparing the label is wrong, because the label is localized. Comparing the number works, but the literal 4 then appears somewhere that has no link back to this switch. Code that fills a row has the same problem in the other direction: setAppointmentTypeId takes any int, and nothing in its signature suggests which ones mean something.

The smallest fix would be three int constants next to TYPE_FAST_APPOINTMENT_PROVIDER. I decide against that for two reasons. That constant is a row type for the adapter, with the value 1, and more TYPE_ ints beside it would invite passing one where the other belongs. Constants would also leave the label in a separate switch, so adding a kind would still mean touching two places that can drift apart.

A nested enum, AppointmentType, fits better. Each constant carries its id and its label resource, so one line states everything the class knows about a kind, and the existing Chinese comments move along with the constants. The compiler then keeps appointment kinds apart from row types. I nest it in the item because the numbers are so far interpreted here; if another model turns out to share them, it can be moved out later.

The stored field stays an int. Replacing it with the enum looks tidier, but it would lose information: a number outside 3, 4 and 5 would have nothing to be stored as, and getAppointmentTypeId could no longer return what was set. The number probably comes from a server response, so a new kind may well appear there before the app learns about it. Keeping the raw value also leaves the field's name and type alone, in case something maps onto it by reflection.

On top of that field I add getAppointmentType, which looks the number up through AppointmentType.fromId, and setAppointmentType, which stores the id of the given constant. There is only ever one piece of state, so the typed and numeric accessors cannot disagree. A row given the number 5 reports SPECIAL, and a row given SPECIAL reports 5.

For an unknown number fromId returns null. I consider an UNKNOWN constant, but it would need an id and a label, and there is no honest value for either. Throwing is worse, since a fresh row holds 0 and would fail as soon as its label was asked for. Null also matches the label method, which already answers null when it has nothing to show. In the same spirit setAppointmentType accepts null and stores 0, the value a new row starts with, so a kind can be cleared by the same route that sets it.

getDisplayAppointmentTypeName then becomes a lookup followed by getLabel. Take appointmentTypeId equal to 4: today the switch reaches case 4 and returns the string for R.string.appointment_type_expert. With the new lines fromId(4) gives EXPERT, whose label resource is that same id, so context.getString gets the same argument. Now take 7: today it falls to default and returns null. With the new lines fromId(7) finds no match, getAppointmentType returns null, and the method returns null without touching the context, just as before. What improves is that the first row can now also be recognised as EXPERT without the digit.

I hold the label as a resource id and resolve it on each call with the context passed in, not as a finished string. An enum constant lives as long as the process, so storing text would freeze whichever language was active first. The lookup walks three constants at most, which is negligible even when rows are rebound during scrolling, so a map from id to constant is not worth its extra lines.

Existing callers should notice nothing. AppointmentOrganizationsFragment reads the provider id, name and organization id from the bound item, and the generated binding reads the provider name and department name; none of that depends on how the type is interpreted. Both numeric accessors keep their signatures and bodies, and the label method keeps its name and parameter, so a layout expression that calls it still resolves. The new setter fires no change notification, in line with what the class comment says about setters here.

Some comments have to follow. The class comment presents the label method as the thing that gives the number its meaning, and the field comment points at that method for the list of valid values. Both should point to AppointmentType, otherwise a reader is sent to a method that no longer contains the numbers. The note that bound views must allow a missing label stays true and should stay, worded around numbers that have no type.

A test should pin the mapping both ways: 3, 4 and 5 give NORMAL, EXPERT and SPECIAL, and setting each constant gives the matching number back. It should also check that a new row has no type, that 7 survives a round trip through the numeric accessors while the typed getter returns null, and that setting null after EXPERT leaves 0. For labels, a mocked context is enough to confirm that each id asks for its own string resource and that an unknown id yields null.

@@ -1,7 +1,8 @@
 /*
  * A data-binding list item for one provider in the fast appointment list. It holds the provider's
  * id, name, photo URL, organization, department and a numeric appointment type.
- * getDisplayAppointmentTypeName turns that number into a localized label, and the layout and
+ * AppointmentType names the known numbers and holds their localized labels, and
+ * getDisplayAppointmentTypeName gives the label for this item's number. The layout and
  * binding variable come from the row type. The setters only store values and fire no changes.
  */
 package com.module.data.model.provider;
@@ -19,15 +20,67 @@
 public class ItemFastAppointmentProvider extends BaseObservable implements BindingItem {
     public static final int TYPE_FAST_APPOINTMENT_PROVIDER = 1;
 
+    /**
+     * The known kinds of appointment, each with its numeric id and its label.
+     */
+    public enum AppointmentType {
+        NORMAL(3, R.string.appointment_type_normal), // 普通的预约
+        EXPERT(4, R.string.appointment_type_expert), // 专家的预约
+        SPECIAL(5, R.string.appointment_type_special); // 专有的预约
+
+        private final int id;
+        private final int labelResId;
+
+        AppointmentType(int id, int labelResId) {
+            this.id = id;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the type with the given id, or null if there is none.
+         */
+        public static AppointmentType fromId(int id) {
+            for (AppointmentType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+    }
+
     private String providerId;
     private String providerName;
     private String providerPhotoUrl;
     private String organizationId;
     private String departmentName;
     /**
-     * Only the values 3, 4 and 5 have labels in getDisplayAppointmentTypeName.
+     * The raw number, kept as given. AppointmentType lists the known values; any other number has
+     * no type and no label.
      */
     private int appointmentTypeId; // 预约类型
+
+    /**
+     * Returns the kind of appointment, or null if the stored number is not a known one.
+     */
+    public AppointmentType getAppointmentType() {
+        return AppointmentType.fromId(appointmentTypeId);
+    }
+
+    /**
+     * Stores the id of the given type; null resets the number to 0, its default.
+     */
+    public void setAppointmentType(AppointmentType appointmentType) {
+        this.appointmentTypeId = appointmentType == null ? 0 : appointmentType.getId();
+    }
 
     public int getAppointmentTypeId() {
         return appointmentTypeId;
@@ -38,21 +91,12 @@
     }
 
     /**
-     * For example, 4 gives the expert label. The default value 0, or any other number, gives null,
-     * so bound views must allow a missing label.
+     * For example, 4 gives the expert label. The default value 0, or any other number without an
+     * AppointmentType, gives null, so bound views must allow a missing label.
      */
     public String getDisplayAppointmentTypeName(Context context) {
-        switch (appointmentTypeId) {
-            case 3: // 普通的预约
-                return context.getString(R.string.appointment_type_normal);
-            case 4: // 专家的预约
-                return context.getString(R.string.appointment_type_expert);
-            case 5: // 专有的预约
-                return context.getString(R.string.appointment_type_special);
-
-            default:
-                return null;
-        }
+        AppointmentType appointmentType = getAppointmentType();
+        return appointmentType == null ? null : appointmentType.getLabel(context);
     }
 
     @Override
